The favorites grid is locked to four columns. Its spacing is always worked out for four columns, and the screen that opens it has no way to ask for a different density. Callers should be able to choose how many columns favorites use, for example fewer, larger thumbnails on a small screen. The spacing and the actual grid must then agree. Opening the screen the way it is opened today must look exactly as it does now, and a nonsensical count such as zero or a negative number should fall back to the usual four columns.

Today the fragment gets its whole grid setup from the parent. In `onActivityCreated` it only replaces the inherited `gridDecoration` with a `GridSpacingDecoration` built with a literal `4`. The comment beside it says the spacing is sized for 4 columns. `newInstance()` creates an empty `Bundle` and attaches it, so the arguments mechanism is already in place but carries nothing. The activity builds the fragment through `newInstance()` with no parameters. So nothing outside can affect the layout, and the number 4 lives only in that one constructor call.

I want the column count to come in through the fragment arguments, because that is what survives recreation. I will add an overload `newInstance(int columnCount)` that calls the existing factory and puts the count into the bundle it already created. That leaves the existing `newInstance()` unchanged in signature and result, so the current call site keeps compiling and keeps getting an argument bundle with no column entry. I considered a setter on the fragment instead, but a field set after construction would be lost when the system recreates the fragment. The bundle is the right home.

The count has to reach two places. The decoration is one, obviously. The grid itself is the other. If I only changed the decoration, a caller asking for three columns would get three-column spacing applied to a grid that still lays out however the parent configured it. That would be worse than today. So when a count is given explicitly, I look up the recycler's layout manager and, if it is a `GridLayoutManager`, call `setSpanCount` with the same value. This is probably set up by the parent before our `onActivityCreated` body runs, since the parent's `gridDecoration` is already attached by then. That still has to be checked. If the manager is missing or is not a grid, I leave it alone rather than replace it, so I don't fight whatever the parent chose.

Touching the span count only when the argument is present is deliberate. With no argument, the current code never changes the layout manager. The parent's span is probably already four to match the hard-coded decoration, but I don't want the default path to start overriding it on an assumption. With no argument, I resolve the count to `DEFAULT_COLUMN_COUNT`, which is 4. The decoration is then built exactly as before, `GridSpacingDecoration(4, spacing, false)`, and the layout manager is untouched. That is byte-for-byte today's behaviour.

Reading the count goes through a small private helper. It treats a null bundle and a missing key as the default. It also clamps anything below 1 back to the default, because a span of zero or less would make `GridLayoutManager` throw and the spacing maths meaningless. I name it `resolveColumnCount` rather than something like `getColumnCount`, which a grid-based parent could plausibly already declare. A second helper, `hasColumnCountArgument`, answers whether the caller asked for a count at all.

Here are some examples. With `newInstance()`, the bundle has no `column_count` key. The resolved count is 4, the decoration gets 4, and `setSpanCount` is never called, the same as now. With `newInstance(3)`, the resolved count is 3, so the decoration is built for 3 columns, and if the manager is a `GridLayoutManager` its span becomes 3. With `newInstance(0)`, the key is present but the value is below 1. The resolved count is 4, the decoration is built for 4, and the span is explicitly set to 4. That is a harmless normalisation rather than a crash.

Some comments have to follow. The inline comment in `onActivityCreated` says "Spacing sized for 4 columns", which is no longer true in general, so it should talk about the resolved column count. The header comment says the grid "gets spacing for four columns", so I reword it to say four is the default and can be overridden through the new factory. Those are the only comments the change makes false. `loadMedia` and `getMenuResId` stay as they are, and so does the removal of the inherited decoration before the new one is added. I need one new import, `GridLayoutManager`, from the same recyclerview package the file already imports `RecyclerView` from.

A test should pin down four things. `newInstance()` leaves the span alone and uses four-column spacing. `newInstance(3)` produces a span of 3 when the layout manager is a grid. A count of 0 or a negative count resolves to 4. The explicit count survives fragment recreation because it lives in the arguments bundle.

@@ -1,13 +1,14 @@
 /*
  * Reuses PhotosFragment's photo grid for favorites. loadMedia observes VisibleMediaLoader and
- * hands each non-empty list to updateItems. The grid gets spacing for four columns and a
- * favorites-specific multi-select menu.
+ * hands each non-empty list to updateItems. The grid defaults to four columns, which a caller may
+ * override through newInstance(int), and uses a favorites-specific multi-select menu.
  */
 package com.zalbevan.camera.modules.gallery;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbevan.camera.R;
@@ -22,6 +23,19 @@
 import common.util.DensityUtil;
 
 public class FavoritesFragment extends PhotosFragment {
+
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Creates the favorites grid with the given number of columns. Values below 1 fall back to
+     * the default of four.
+     */
+    public static FavoritesFragment newInstance(int columnCount) {
+        FavoritesFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        return fragment;
+    }
 
     public static FavoritesFragment newInstance() {
         Bundle args = new Bundle();
@@ -57,11 +71,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         int spacing = DensityUtil.getDimensionPixelSize(getContext(), R.dimen.photos_grid_item_space);
-        // Spacing sized for 4 columns. The inherited gridDecoration is removed first so that only
-        // this decoration's offsets apply.
-        RecyclerView.ItemDecoration newDecoration = new GridSpacingDecoration(4, spacing, false);
+        int columnCount = resolveColumnCount();
+        // Spacing sized for the resolved column count (four unless the caller chose otherwise). The
+        // inherited gridDecoration is removed first so that only this decoration's offsets apply.
+        RecyclerView.ItemDecoration newDecoration = new GridSpacingDecoration(columnCount, spacing, false);
         binding.recyclerView.removeItemDecoration(gridDecoration);
         binding.recyclerView.addItemDecoration(newDecoration);
+        // An explicit column count must also reach the layout manager, otherwise the spacing would
+        // be computed for a different number of columns than the grid draws.
+        if (hasColumnCountArgument()) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            }
+        }
+    }
+
+    private boolean hasColumnCountArgument() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_COLUMN_COUNT);
+    }
+
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args == null ? DEFAULT_COLUMN_COUNT : args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     @Override
